EventsArchiver.archive() is harder to follow than its job warrants. Opening the output, paging through the event store and cleaning up all sit in one body, and the unredacted file's name is spelled out twice, so the copy step depends on two literals staying in step. The constructor also assigns the same pair of fields in two mirrored branches, and the two limits look changeable although they are fixed at construction. Please simplify this so each concern is stated once. The queries sent, the files produced, the log messages and both constructors must stay as they are.

The job of archive() is easy to describe: stream the events to an unredacted file, produce the redacted events.json from it, and delete the raw one. The code obscures that, because the paging loop sits in the middle of the file handling, between writeStartArray and writeEndArray. Someone checking which file is copied has to read past the batch arithmetic, and someone checking the batch arithmetic has to ignore the stream setup around it.

The clearest duplication is the raw file. It is built as outFile from archiveDir and "events.json.unredacted" before anything is written, and then built again as src from the same two parts for the redaction step. Nothing ties the two together except identical spelling. If one literal changes and the other does not, the events go to one path while the copy reads another. A single File object used for writing, copying and deleting removes that possibility.

I also want that object to have a better name. outFile suits the place where the stream is opened, but it reads wrongly as the source argument of copyWithRedaction. I call it rawFile throughout, which matches the existing comment about the raw file being deleted. The destination is used only once, so it needs no local of its own and can be created directly in the copyWithRedaction call.

An alternative is to keep both File objects and move the name into a constant. That would stop the spelling drifting, but it would still leave two variables for one file and add a declaration far from its only use. Everything happens in one method call, so a local variable is enough. The literal then appears once, next to the comment that explains its purpose.

The loop is a self-contained unit: it needs the store, the generator and the time interval, and the only thing it yields is a count. I move it into a private method that returns the number of events written. archive() keeps the opening and closing of the JSON array and the final log message, which uses the returned count. The interval bounds go in as parameters, so the helper works with the millisecond values that are already computed rather than deriving them again.

I considered splitting further, with a separate method just to build and run one query. That method would need the store, both interval bounds, an offset and a limit, which is a long parameter list for a single call site. The offset and the limit both come straight from numEvents, so keeping the query beside the counter makes the paging easier to verify. One extraction is the right amount here.

The loop's conditions must survive the move exactly. Take maxEvents 2500, batchSize 1000 and a store holding 5000 matching events. The present loop asks for 1000 results from index 0, 1000 from index 1000 and 500 from index 2000, then stops because 500 is less than 1000, with a count of 2500. The new method issues the same three requests and returns 2500, and that number goes to the log. With only 1700 matching events, both forms request 1000 and then another 1000, receive 700 the second time, and finish at 1700.

The test for an empty list looks redundant next to the size comparison, and I am tempted to drop it, but it does real work. With batchSize 0 and maxEvents 10, the query asks for zero results. An empty list has size 0, which is not less than 0, so only isEmpty ends the loop. Without that check the loop would repeat the same query forever. I keep both halves of the condition and carry the explanation over to the helper's description.

The constructor has a smaller form of the same problem. Its if and else branches each assign mgmtServiceLocator and externalEventStoreAPI, with null swapped between them. In both branches externalEventStoreAPI ends up equal to the eventStore argument: it is null in the first because the argument is null there. So that field can be assigned unconditionally, and only the locator needs a choice. A supplied store still creates no MgmtServiceLocator, and a null one still creates it from emf and shr.

maxEvents and batchSize are the only fields in their group without final, although startTime and endTime beside them are fixed in the constructor. Once the loop lives in its own method and reads the two limits from the instance, it helps a reader to know they cannot move between iterations. Marking them final states that and lets the compiler enforce it, without affecting how the object is built.

For anyone using the class nothing changes. DataArchiverFactory and the existing tests construct it and call archive(), and both constructors keep their parameters. The fetch message is still logged once per query, and the total is logged after the array is closed and flushed. If a query or a write fails inside the helper, the exception passes through it and leaves the same try block as before, so cleanup is reached in the same way. The helper declares Exception, as archive() does, because it should not narrow or wrap what the store or the mapper throws.

A test worth having would pin the paging sequence with a stubbed store: the offsets and limits for 2500 and 1000, a short batch ending the loop, and a batch size of 0 giving an empty array after one query. It should also check that events.json exists afterwards and that events.json.unredacted does not, since that is what sharing one File object must preserve. Some of this is probably covered by the existing archiver tests already, which I would check before adding cases.

@@ -27,8 +27,8 @@
     private final Instant endTime;
     private final MgmtServiceLocator mgmtServiceLocator;
     private final EventStoreQueryAPI externalEventStoreAPI;
-    private int maxEvents;
-    private int batchSize;
+    private final int maxEvents;
+    private final int batchSize;
 
     /**
      * We collect events using multiple batches because the unbounded size of the events collection causes us
@@ -69,13 +69,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        if (eventStore == null) {
-            mgmtServiceLocator = new MgmtServiceLocator(emf, shr);
-            externalEventStoreAPI = null;
-        } else {
-            mgmtServiceLocator = null;
-            externalEventStoreAPI = eventStore;
-        }
+        // A locator is only needed when no event store is supplied.
+        externalEventStoreAPI = eventStore;
+        mgmtServiceLocator = (eventStore == null) ? new MgmtServiceLocator(emf, shr) : null;
     }
 
     @Override
@@ -87,43 +83,18 @@
 
         // Events are first streamed to an unredacted file, then copied with redaction to
         // events.json and the raw file deleted.
-        File outFile = new File(archiveDir, "events.json.unredacted");
-        outFile.getParentFile().mkdirs();
+        File rawFile = new File(archiveDir, "events.json.unredacted");
+        rawFile.getParentFile().mkdirs();
         FileOutputStream os = null;
         JsonGenerator jsong = null;
 
         try {
-            os = new FileOutputStream(outFile);
+            os = new FileOutputStream(rawFile);
             jsong = getObjectMapper().getJsonFactory().createJsonGenerator(os);
             jsong.useDefaultPrettyPrinter();
             jsong.writeStartArray();
 
-            // Get the events in batches.
-            int numEvents = 0;
-            // Each batch asks for min(batchSize, remaining). For example, maxEvents 2500 and
-            // batchSize 1000 gives requests of 1000, 1000 and 500. A final short batch below
-            // batchSize ends the loop early. A batchSize of 0 returns no events, and an empty
-            // batch also ends the loop.
-            while (numEvents < maxEvents) {
-                LOG.info("Fetching data from the event store.");
-                List<Event> events = eventStore.doQuery(new QueryBuilder()
-                    .setCreateInterval(queryTimeLower, queryTimeUpper)
-                    .setTimeSortedDescending(true)
-                    .setFirstResultIndex(numEvents )
-                    .setMaxResults(Math.min(batchSize, maxEvents - numEvents))  // we want to get at most maxEvents
-                    .build())
-                .getEvents();
-
-                for (Event e : events) {
-                    numEvents++;
-                    // write event to the stream
-                    getObjectMapper().writeValue(jsong, e);
-                }
-                // if we got fewer events than we asked for
-                if (events.size() < batchSize || events.isEmpty()) {
-                    break;
-                }
-            }
+            int numEvents = writeEventBatches(eventStore, jsong, queryTimeLower, queryTimeUpper);
             jsong.writeEndArray();
             jsong.flush();
             LOG.info("Archived {} events from event store.", numEvents);
@@ -137,9 +108,39 @@
             }
         }
 
-        File src = new File(archiveDir, "events.json.unredacted");
-        File dest = new File(archiveDir, "events.json");
-        copyWithRedaction(src, dest);
-        src.delete();
+        copyWithRedaction(rawFile, new File(archiveDir, "events.json"));
+        rawFile.delete();
+    }
+
+    /**
+     * Writes the events of the given interval to the generator in batches and returns their number.
+     * <p/>
+     * Each batch asks for min(batchSize, remaining). For example, maxEvents 2500 and batchSize 1000
+     * gives requests of 1000, 1000 and 500. A short batch below batchSize ends the loop early. A
+     * batchSize of 0 returns no events, and an empty batch also ends the loop.
+     */
+    private int writeEventBatches(EventStoreQueryAPI eventStore, JsonGenerator jsong,
+                                  long queryTimeLower, long queryTimeUpper) throws Exception {
+        int numEvents = 0;
+        while (numEvents < maxEvents) {
+            LOG.info("Fetching data from the event store.");
+            List<Event> events = eventStore.doQuery(new QueryBuilder()
+                .setCreateInterval(queryTimeLower, queryTimeUpper)
+                .setTimeSortedDescending(true)
+                .setFirstResultIndex(numEvents)
+                .setMaxResults(Math.min(batchSize, maxEvents - numEvents))  // we want to get at most maxEvents
+                .build())
+            .getEvents();
+
+            for (Event e : events) {
+                numEvents++;
+                getObjectMapper().writeValue(jsong, e);
+            }
+            // if we got fewer events than a full batch
+            if (events.size() < batchSize || events.isEmpty()) {
+                break;
+            }
+        }
+        return numEvents;
     }
 }
